The WeCom crypto support class covers only half of the callback exchange. It verifies and decrypts what WeCom sends, but offers no way to produce an answer in the same format, so any handler that must reply with content has to rebuild the byte layout, padding, cipher setup and signature on its own. We want the class to turn a reply text into the encrypted text and its matching signature for a given timestamp and nonce, carrying the configured receiver id. Verification and decryption of incoming messages must behave exactly as they do today.

The class holds everything the callback protocol needs in both directions: the token, the decoded AES key and the receiver id. Yet its only protocol operation goes one way. The public check ends in a call to decrypt, and the signature method is private, so a caller that has a reply to send can get neither the encrypted text nor the value that signs it from here.

That gap has a cost. I know that WXJsonMessageCrypt extends this class and carries its own private signature method with the same three parameters, which it uses to fill msgsignature in a reply. That is the sort of duplication I would expect when the base class knows the format but only reads it. The layout is a poor thing to copy around: a wrong length order or padding size gives a reply that WeCom simply cannot open.

The simplest idea would be to make signature protected and leave the encryption to subclasses. I reject it for two reasons. A subclass that declares a private method with that same name and parameters would stop compiling, because an override may not narrow access, and that is exactly the situation in WXJsonMessageCrypt. It would also share only the easy part, while the layout and the cipher setup would still be written elsewhere. So signature stays private, and the new public entry point has a name of its own, sealReply, which is unlikely to meet anything a subclass already has. The subclass itself still has to be checked for that name.

The next question is what to hand back. WeCom needs both the encrypted text and a signature computed over that very text. Because every encryption starts with fresh random bytes, encrypting the same message twice gives two different texts, and a signature taken from one does not fit the other. Two separate calls would invite that mix-up, so one call returns a small immutable value, SealedReply, with both. I do not build the JSON or XML envelope here, since the envelope differs between kinds of callback and the caller already holds the timestamp and nonce it needs for it.

The plain text follows the layout that the class comment describes: 16 random bytes, a 4-byte big-endian length, then the message, with the receiver id after it. ByteBuffer suits this well, because its default byte order is big-endian and putInt therefore writes the length field as the protocol wants it. The length counts UTF-8 bytes, not characters. For a reply of "é" the field has to hold 2, and taking String.length() would write 1 and cut the message in half on the other side.

Padding is the place where a ready-made cipher mode would mislead. The standard PKCS5 padding in the Java cipher works on 16-byte AES blocks, while this protocol pads to 32. So I keep NoPadding and fill the tail by hand, each pad byte holding the pad length. The formula is BLOCK_SIZE minus the remainder of the length, which always gives a value from 1 to 32 and never 0, so a text that already fits still gets a full block of padding.

Take the reply "ok" with a receiver id of four ASCII characters. Today there is no call that accepts it, and a handler has to assemble 16 + 4 + 2 + 4 = 26 bytes itself. With sealReply those 26 bytes get 6 pad bytes of value 6, the cipher works on 32 bytes, and the Base64 text is 44 characters long. For the boundary, take "hello world!", 12 bytes, with no receiver id: the content is exactly 32 bytes, the pad is 32, and the 64 encrypted bytes become 88 Base64 characters.

The receiver id needs one decision. Decryption skips its comparison when the configured id is null or empty, so such an instance is legal and must be able to reply too. In that case I write no receiver bytes at all, which is what an empty id means in the layout. Any other value goes in as it stands, which is the same string that the comparison on the reading side expects. An empty reply text is fine as well: the length field is 0 and the content is still at least 20 bytes.

Encrypting and decrypting share the algorithm, the key and the IV, the first 16 bytes of the key. Writing that setup a second time would leave two places that have to agree, so I move it into one private helper that takes the cipher mode. The decrypting side calls it inside its existing try block, so a failure there still surfaces as the IllegalArgumentException with "wecom echostr decrypt failed". A failure while encrypting is not the caller's bad input, so it becomes an IllegalStateException, in line with how a failed signature is reported.

ImBindingManageController constructs the class and calls verifyURL, and neither the constructor nor that method changes its parameters or its result. The subclass can keep its own reply code as it is; moving it over is a separate step. The random source is one shared SecureRandom, which is safe to use from several threads, and the rest of the state remains final, so an instance can serve concurrent callbacks as before.

Tests should pin the round trip first: seal a text, pass its signature and encrypted text with the same timestamp and nonce to verifyURL, and expect the text back. That should run for an empty reply, a multi-byte one, the 12-byte boundary case without a receiver id, and a configured receiver id. One more case should open a sealed reply with an instance that expects a different receiver id and require the "wecom receive id mismatch" failure, which proves the id is really compared. Last, sealing the same text twice should give two different encrypted texts, each accepted with its own signature.

@@ -1,7 +1,10 @@
 package com.solberix.plugin.dora.im.service.support;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.Cipher;
@@ -9,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Checks and decrypts WeCom callback messages as the WeCom callback protocol defines them: the
+ * Checks and decrypts WeCom callback messages, and encrypts and signs the replies to them, as the
+ * WeCom callback protocol defines them: the
  * signature is the SHA-1 of token, timestamp, nonce and the encrypted text sorted and joined; the
  * text is AES-256-CBC with the Base64-decoded EncodingAESKey as key and its first 16 bytes as IV,
  * padded to 32-byte blocks, and holds 16 random bytes, a 4-byte big-endian length, the message
@@ -18,6 +22,8 @@
 public class WecomUseridResolverCrypto {
 
     private static final int BLOCK_SIZE = 32;
+    private static final int RANDOM_LENGTH = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String token;
     private final byte[] aesKey;
@@ -26,7 +32,7 @@
     /**
      * @param token          callback token
      * @param encodingAesKey the 43-character EncodingAESKey
-     * @param receiveId      expected receiver id; blank skips the check
+     * @param receiveId      expected receiver id, also written into replies; blank skips the check
      */
     public WecomUseridResolverCrypto(String token, String encodingAesKey, String receiveId) {
         if (encodingAesKey == null || encodingAesKey.length() != 43) {
@@ -51,6 +57,15 @@
         return decrypt(echoStr);
     }
 
+    /**
+     * Encrypts a reply with fresh random bytes and signs it for the given timestamp and nonce, which
+     * have to be sent along with it.
+     */
+    public SealedReply sealReply(String message, String timestamp, String nonce) {
+        String encrypted = encrypt(message);
+        return new SealedReply(encrypted, signature(timestamp, nonce, encrypted));
+    }
+
     private String signature(String timestamp, String nonce, String encrypted) {
         String[] parts = {token, String.valueOf(timestamp), String.valueOf(nonce), String.valueOf(encrypted)};
         Arrays.sort(parts);
@@ -67,13 +82,34 @@
         }
     }
 
+    private Cipher cipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, new SecretKeySpec(aesKey, "AES"),
+                new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
+        return cipher;
+    }
+
+    private String encrypt(String message) {
+        byte[] random = new byte[RANDOM_LENGTH];
+        RANDOM.nextBytes(random);
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        byte[] receiver = receiveId == null ? new byte[0] : receiveId.getBytes(StandardCharsets.UTF_8);
+        int length = RANDOM_LENGTH + Integer.BYTES + body.length + receiver.length;
+        int pad = BLOCK_SIZE - length % BLOCK_SIZE;
+        byte[] plain = ByteBuffer.allocate(length + pad)
+                .put(random).putInt(body.length).put(body).put(receiver).array();
+        Arrays.fill(plain, length, plain.length, (byte) pad);
+        try {
+            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(plain));
+        } catch (Exception e) {
+            throw new IllegalStateException("wecom reply encrypt failed", e);
+        }
+    }
+
     private String decrypt(String encrypted) {
         byte[] plain;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
-                    new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
-            plain = cipher.doFinal(Base64.getDecoder().decode(encrypted));
+            plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(encrypted));
         } catch (Exception e) {
             throw new IllegalArgumentException("wecom echostr decrypt failed", e);
         }
@@ -97,4 +133,24 @@
         }
         return message;
     }
+
+    /** Encrypted reply text together with the signature that covers it. */
+    public static final class SealedReply {
+
+        private final String encrypted;
+        private final String signature;
+
+        private SealedReply(String encrypted, String signature) {
+            this.encrypted = encrypted;
+            this.signature = signature;
+        }
+
+        public String getEncrypted() {
+            return encrypted;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+    }
 }
